The pinned section header only repositions itself when the list runs a layout pass. Plain scrolling and flinging move the rows without a fresh layout, so the header can sit over the next section's first row, or show the wrong section, until something else re-lays out the list. The list should keep the header in step with the rows on every scroll step by itself. It should not rely on callers or adapters to drive it. Screens that set their own scroll listener must keep receiving every callback, and per-frame updates must stay cheap.

Apart from restoring saved state, the header is positioned from exactly one place inside the list: onLayout ends by calling configureHeaderView with getFirstVisiblePosition. configureHeaderView converts that list position to an item position, asks the PinnedSectionAdapter for the current section and the first position of the next section, and finds the child rows for both. It then computes a top margin. If the next section's first row is within headerHeight of the top, the header is pushed up by the difference. If the first row sits below the top, the header is hidden. updateHeaderLayout writes the result into the header's RelativeLayout.LayoutParams and visibility.

The trouble is when that runs. A ListView does not lay itself out on every scroll step. While the user drags or flings, it mostly shifts its existing children and adds or recycles rows at the edges. onLayout comes back only when something requests a layout, such as a data change or a size change. So during ordinary scrolling nothing inside this class touches the header. configureHeaderView is public, so some other object can call it, but the class gives no guarantee of that. Both screens that use the list set it up with setPinnedHeaderView and setAdapter and nothing that wires scrolling to the header. Whatever the adapter may do on its own, the list should not depend on it.

A concrete case: headerHeight is 40, and the first row of the next section starts at top 60, so the header sits at margin 0. The user flings and that row moves to 25. Under the present lines no layout happens, the margin stays 0, and the header covers 25 pixels of the next section's first row. The arithmetic in configureHeaderView would give 25 - 40 = -15 and slide the header up by 15 pixels, but nobody runs it. Once the row scrolls past the top, the header still names the old section, because configurePinnedHeader is also called only from configureHeaderView.

The platform already reports every scroll step through AbsListView.OnScrollListener.onScroll, with firstVisibleItem as a list position that counts header views. That is the same coordinate getFirstVisiblePosition returns and that configureHeaderView expects before it subtracts getHeaderViewsCount. So the natural fix is for the list to listen to its own scrolling and call configureHeaderView(firstVisibleItem) from onScroll. With the same example, the frame where the row reaches 25 now produces a margin of -15, and the frames in between produce the intermediate margins, so the push-up animates smoothly.

The complication is that a ListView holds only one scroll listener. If the list installs its own through super.setOnScrollListener, any caller that later calls setOnScrollListener would silently replace it and break the header again. If the list does not install one, it depends on callers. So I override setOnScrollListener. The list keeps its internal listener installed permanently and stores the caller's listener in a field. The internal listener updates the header first and then forwards onScroll and onScrollStateChanged unchanged. The caller sees every callback it saw before, with the same arguments.

One behaviour of the base class is worth preserving. When a listener is set, AbsListView immediately calls onScroll on it with the current positions. If my override only stored the field, a caller's listener would lose that first call. So after storing the caller's listener, the override calls super.setOnScrollListener with the internal listener again. The base class then fires its immediate onScroll, which updates the header and forwards to the new caller listener. Passing null still works: the field becomes null, forwarding stops, and the header keeps updating.

Installing the internal listener has to happen in every constructor, so all three now end by calling a small private init. The internal listener is an anonymous instance held in a final field. Field initializers run after the super constructor and before the constructor body, so it exists when init hands it to the base class. I leave the field for the caller's listener without an explicit null initializer. That way nothing resets it should the base class ever call setOnScrollListener during its own construction.

Setting the listener makes the base class call onScroll right away, inside the constructor, before any pinned header exists. configureHeaderView would then log "configureHeaderView lost header view" on that call and on every later scroll of a list that never gets a header. That would flood the log for nothing. So the internal onScroll calls configureHeaderView only when pinnedHeader is non-null. The adapter can still be null at that point, but configureHeaderView already handles that: getCount is 0 without an adapter, so it hides the header and returns before touching the adapter. This matches what onLayout does today.

Running configureHeaderView on every scroll frame exposes a cost in updateHeaderLayout. It calls setLayoutParams unconditionally, and setLayoutParams requests a layout of the header, which propagates to its parent. On layout passes alone that is tolerable. On every frame of a fling it would re-lay out the whole parent layout continuously, even while the header margin stays 0 through the middle of a long section. The visibility update already avoids this with a changed-only check. I give the margin the same treatment: compare params.topMargin with the new value and assign and call setLayoutParams only when they differ. onSaveInstanceState reads topMargin back, and that value is still always the last one applied, so saved state is unchanged.

Calling the header code from both onLayout and onScroll is redundant on layout passes. The base class's own layout also reports a scroll to the listener, so configureHeaderView may run twice with the same first position. Thanks to the changed-only checks, the second run writes nothing to the header's params or visibility. It does repeat configurePinnedHeader, which the adapter should already treat as idempotent, since layout passes can repeat today. I keep the onLayout call because it also covers layout-driven changes where the first visible position stays the same.

Other approaches were possible. Making the adapter responsible, by registering it as the scroll listener inside setAdapter, would tie the header to one specific adapter. It would also still be overwritten by any caller's setOnScrollListener. Drawing the header inside the list instead of moving a sibling view would remove the RelativeLayout requirement. It would break the callers, though: they pass a view that already lives in the layout, and the log screen hides it directly through getPinnedHeaderView. Wrapping the scroll listener keeps every public signature and every caller line working as it does now.

Some comments no longer match the code. The class comment says measure and layout place the header and then configureHeaderView runs. It should now say that scrolling drives it too and that a caller's scroll listener is wrapped rather than replaced. configureHeaderView gets a short comment saying the list calls it itself on layout and on every scroll, so outside callers do not need to. updateHeaderLayout's comments explain why both the margin and the visibility are written only on change.

Several edge cases need thought. When the header is hidden because the first row sits below the top, the margin is still set to 0, and that still counts as a change only when the old margin was non-zero. A list whose first visible position is a list header view, as on the log screen, still hides the pinned header, because that branch in configureHeaderView is untouched. Calling setPinnedHeaderView with null later stops the updates through the same null check. The caller's INVISIBLE setting on the log screen behaves as before: the next configure run replaces it, just as the next layout pass does today.

A test should pin down these behaviours. Scrolling without any layout pass, for example through smoothScrollBy or scrollListBy, must move the header margin to nextSectionTop - headerHeight once the next section's first row comes within headerHeight of the top. It must also call configurePinnedHeader with the new first item after the section boundary passes. A scroll listener set by the caller must receive onScroll immediately on being set and on every later scroll. Setting a second listener must replace the first for forwarding without stopping header updates. Finally, scrolling within a section, with the margin steady at 0, must not call setLayoutParams on the header at all.

@@ -2,9 +2,12 @@
  * Extends ListView with a separate header view that stays pinned at the top and is pushed upward
  * as the first row of the next section scrolls into it. Measure and layout size and place the
  * header. configureHeaderView then asks the adapter, which must be a PinnedSectionAdapter, for the
- * current section and sets the header's top margin and visibility through updateHeaderLayout. The
- * header's layout params must be RelativeLayout.LayoutParams. Its margin and visibility are saved
- * and restored with the list state.
+ * current section and sets the header's top margin and visibility through updateHeaderLayout.
+ * configureHeaderView runs after every layout pass and on every scroll step, so the header follows
+ * the rows while the list is dragged or flung. The list keeps its own scroll listener installed; a
+ * listener set through setOnScrollListener is wrapped and receives every callback after the header
+ * has been updated. The header's layout params must be RelativeLayout.LayoutParams. Its margin and
+ * visibility are saved and restored with the list state.
  */
 package com.pelvivio.aps.runner.views.pinnedheader;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,38 @@
     private int headerTop = 0;
 
     private PinnedSectionAdapter adapter;
+
+    /**
+     * Listener set by the caller through setOnScrollListener. The list's own listener stays
+     * installed and forwards every callback here once the header has been updated.
+     */
+    private AbsListView.OnScrollListener clientScrollListener;
+
+    /**
+     * Installed on the list itself in every constructor. A ListView doesn't lay itself out on each
+     * scroll step, so without this the header would only move on layout passes.
+     */
+    private final AbsListView.OnScrollListener headerScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (clientScrollListener != null) {
+                clientScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // firstVisibleItem counts list header views, like getFirstVisiblePosition, which is
+            // what configureHeaderView expects. Lists without a pinned header are left alone so
+            // scrolling them doesn't log a lost header on every step.
+            if (pinnedHeader != null) {
+                configureHeaderView(firstVisibleItem);
+            }
+            if (clientScrollListener != null) {
+                clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     @Override
     public Parcelable onSaveInstanceState() {
@@ -61,14 +97,32 @@
 
 	public PinnedHeaderListView(Context context) {
         super(context);
+        init();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        // The header listener is installed directly on the base class; setOnScrollListener below
+        // only records the caller's listener.
+        super.setOnScrollListener(headerScrollListener);
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        clientScrollListener = listener;
+        // Re-installing the header listener makes the base class report the current scroll
+        // position right away, which updates the header and hands the new listener the same
+        // immediate onScroll call it would get from a plain ListView.
+        super.setOnScrollListener(headerScrollListener);
     }
 
 
@@ -122,7 +176,7 @@
         super.onLayout(changed, l, t, r, b);
         if (pinnedHeader != null) {
             // Places the header at the left edge with its measured size, then positions it for the
-            // first visible row.
+            // first visible row. Between layout passes the scroll listener keeps it in step.
             pinnedHeader.layout(0, headerTop, headerWidth, headerTop + headerHeight);
             configureHeaderView(getFirstVisiblePosition());
         } else {
@@ -149,6 +203,10 @@
     }
 
     
+    /**
+     * Positions and fills the pinned header for the given list position. The list calls this
+     * itself after every layout pass and on every scroll step, so callers don't need to.
+     */
     public void configureHeaderView(int position) {
         if (pinnedHeader == null) {
         	Log.w("PinnedHeaderListView", "configureHeaderView lost header view");
@@ -206,11 +264,16 @@
         // Position is held as a top margin in a RelativeLayout parent, which is why
         // onSaveInstanceState reads topMargin back.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)pinnedHeader.getLayoutParams();
-        params.topMargin = headerTopMargin;
-        pinnedHeader.setLayoutParams(params);
+        // The margin is written only when it moves. setLayoutParams requests a layout of the
+        // header's parent, and this runs on every scroll step, mostly with an unchanged margin.
+        if (params.topMargin != headerTopMargin) {
+            params.topMargin = headerTopMargin;
+            pinnedHeader.setLayoutParams(params);
+        }
 
         int visibility = visible ? View.VISIBLE : View.GONE;
-        // Visibility is set only when it changes, avoiding a redundant call on every layout pass.
+        // Visibility is set only when it changes, avoiding a redundant call on every layout pass
+        // and scroll step.
         if (pinnedHeader.getVisibility() != visibility) {
 			pinnedHeader.setVisibility(visibility);
 		}
